Decoding the preview freezes the screen, because it runs on the main thread both when the screen opens and when it refreshes after a save. Each refresh leaks the previous preview bitmap. If the refreshed image cannot be decoded, the old, pre-save picture stays on screen. The save thread also ignores the activity lifecycle: leaving during a save can touch bitmaps and views that are already freed, and the progress dialog's window can leak.

Wanted: preview loading and saving run in the background, in order, and stay safe across the activity's lifecycle. The screen stays responsive, memory is freed, and the preview always matches the file.

Right now the first preview load sits inside a Runnable posted to main_rel. That Runnable calls ImageUtils.getResampleImageBitmap on the main thread, then sets either the bitmap or the URI on image. The refresh after a save lives in SaveDismissListener.onDismiss and does the same decode again on the main thread. Resampling a full-size photo probably means reading and decoding the file, so both paths can stall the UI for a noticeable time. The one after a save is worse, because the progress dialog has just closed and the user expects the screen to respond.

The refresh has two more faults. First, it assigns the new bitmap straight into imageBit without recycling the old one, so every successful save leaves a screen-width bitmap for the garbage collector to find on its own. Second, the assignment sits inside the try. When getResampleImageBitmap throws IOException, imageBit keeps its old value, the following check sees a non-null bitmap, and setImageBitmap shows the pre-save image again.

Take a 1080-pixel-wide screen. The first load gives imageBit a width of 1080. After a successful save, the refresh asks for 1080 again. If that decode fails, the user sees the old picture next to a toast saying the file was saved. The intended fallback to setImageURI is never reached in that case.

The save itself runs on a bare Thread that writes isSaved and calls ringProgressDialog.dismiss from the worker. The dismiss listener is attached after start(), so a save that finishes quickly enough could dismiss the dialog before the listener exists, and no toast would appear. The one-second sleep makes this unlikely but not impossible. isSaved is a plain field written on one thread and read on another.

onDestroy also recycles imageBit without knowing about any work in flight. If the user leaves during a save, the dialog stays attached to a dying window. Its later dismissal runs SaveDismissListener, which decodes again and calls setImageBitmap on a destroyed activity. That leaks a fresh bitmap, and before the old one is replaced the ImageView may still point at a recycled one.

I want one mechanism that covers both the first load and the refresh. That mechanism is a single-thread ExecutorService held by the activity, which runs every decode and every save in the order queued. I pick a single thread over a new Thread per task for one reason: the refresh after a save must not read the file while the save is still writing it. With one worker that ordering is automatic. SaveDismissListener queues the reload, and the reload can only run after the save task before it has returned. I don't reach for AsyncTask or a loader. The file already uses plain threads and standard Java, and an executor from java.util.concurrent keeps that style with only two new imports.

The loading path splits into loadPreview and showPreview. loadPreview runs on the main thread. It increments a generation counter, then queues a task that decodes at the requested width and, when isPNG holds, builds the tiled checkerboard. Both results go back to the main thread through runOnUiThread. showPreview is the only place besides onDestroy that changes imageBit and the views. It drops and recycles a result if the activity is destroyed or if a newer loadPreview has started since. Otherwise it swaps in the new bitmap, or falls back to the URI, and then recycles whatever it replaced. Keeping imageBit on the main thread only means it needs no synchronisation. The generation counter is only read and written there as well, so it can stay a plain int.

On a failed decode I set imageBit to null and fall back to the URI. I clear the ImageView with setImageURI(null) first. I believe ImageView skips a reload when it is handed the Uri it already holds, and the first load may have taken the URI path too, so clearing first makes sure the refreshed file really is read. In the earlier example, a failed refresh now shows the file from disk instead of the stale bitmap. The next refresh then targets the screen width from the display metrics, which is the same rule as before.

The checkerboard gets a field, tiledBit, so it can be recycled with the preview instead of being left to the collector. It is only replaced when a new one is built. isPNG never changes here, so a failed decode cannot leave a mismatched checkerboard behind, except that the previous one simply stays.

For saving, I attach the dismiss listener before the work is queued, which closes the early-dismiss race. I keep a reference to the dialog in saveDialog and mark isSaved volatile. The worker computes the result into a local, publishes it to isSaved, and then dismisses the dialog on the main thread, only if it is still showing. The swallowed exception and the one-second sleep stay exactly as they are. A save that throws still leaves isSaved false, and an interrupted sleep after a successful save still reports success. SaveDismissListener keeps both toasts with the same texts. It now clears saveDialog, returns early once the activity is destroyed, and queues the reload instead of decoding inline.

onDestroy sets a volatile destroyed flag first. It then dismisses a showing save dialog so its window is not leaked. The listener sees the flag and does nothing else. Next it shuts the executor down. shutdown lets a save already in progress finish writing the file, which is what the user asked for, and it refuses new tasks. Any decodes still queued will post results that showPreview recycles. The image views are cleared before their bitmaps are recycled, so nothing can try to draw a freed bitmap during teardown. loadPreview and saveImageWithProgress both return early once destroyed is set. Without that, a late post from onCreate or a late reward would hit a shut-down executor and throw RejectedExecutionException.

The posted Runnable in onCreate stays, so the first load still starts after the layout pass. It now only calls loadPreview with the screen width, and sw stays final for the capture. Callers see no difference. onRewarded still starts the save, onBackPressed is untouched, and nothing the entering activities pass through the intent extras is read differently.

A test should call onRewarded on a created activity. It should check that the dialog is dismissed and the error toast appears once the worker runs, since the static bitmaps are probably unset in a bare test and the save fails. A second case should destroy the activity while a save is pending and check that no toast appears and nothing throws. A third case should make the refresh decode fail and check that the image falls back to the file's URI instead of keeping the old bitmap.

@@ -1,11 +1,13 @@
 /*
  * Shows the image saved at the file path passed in the "path" extra between two banner ads, and
- * offers share, store page, home and back buttons. The preview is decoded after layout, scaled to
- * screen width, and falls back to setImageURI if decoding fails. A save runs on a worker thread
- * under a progress dialog: saveWithoutWatermark builds a bitmap from AddBackgroundActivity's or
- * FeatherActivity's static bitmaps and writes it as PNG over path. When the dialog closes,
- * SaveDismissListener reads the worker's isSaved flag, shows a toast and reloads the preview.
- * imageBit is shared by the first load, the reload and onDestroy, which recycles it.
+ * offers share, store page, home and back buttons. The preview is decoded on a background worker
+ * after layout, scaled to screen width, and falls back to setImageURI if decoding fails. A save
+ * runs on the same worker under a progress dialog: saveWithoutWatermark builds a bitmap from
+ * AddBackgroundActivity's or FeatherActivity's static bitmaps and writes it as PNG over path.
+ * When the dialog closes, SaveDismissListener reads the worker's isSaved flag, shows a toast and
+ * queues a reload of the preview, which the single worker runs only after the write has finished.
+ * Only the main thread touches imageBit: each finished decode replaces it and recycles the old
+ * one, onDestroy recycles the last one, and results that arrive after onDestroy are dropped.
  */
 package background.remover.data;
 
@@ -48,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareActivity extends Activity implements View.OnClickListener {
 	String path;
@@ -83,9 +87,29 @@
 	private boolean isPNG = false;
 	/**
 	 * Written by the save worker thread and read by SaveDismissListener once the dialog closes;
-	 * reset to false before each save, so a save that throws leaves it false.
-	 */
-	private boolean isSaved = false;
+	 * reset to false before each save, so a save that throws leaves it false. Volatile because it
+	 * crosses from the worker to the main thread.
+	 */
+	private volatile boolean isSaved = false;
+	/**
+	 * Runs preview decodes and saves one at a time, in the order they are queued, so a reload
+	 * never reads the file while a save is still writing it.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * Set at the start of onDestroy; results that reach the main thread afterwards are dropped
+	 * and their bitmaps recycled instead of being shown.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * Bumped on the main thread by each loadPreview; a decode whose number is no longer current
+	 * when it finishes is discarded, so an older load never replaces a newer one.
+	 */
+	private int previewGeneration = 0;
+	/**
+	 * The save dialog while it is showing, so that onDestroy can close it.
+	 */
+	private ProgressDialog saveDialog;
 	LinearLayout li_first,li_end;
 	GloblePref globlePref;
 	@SuppressLint("WrongConstant")
@@ -154,25 +178,8 @@
 		// Load the preview once the layout is attached
 		main_rel.post(new Runnable() {
 			public void run() {
-				try {
-					// If resampling throws IOException, imageBit stays null and the else branch
-					// below loads the image straight from the URI instead.
-					imageBit = ImageUtils.getResampleImageBitmap(Uri.parse(path),ShareActivity.this,sw);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-                if(imageBit != null) {
-                    image.setImageBitmap(imageBit);
-                    if (isPNG) {
-                        ((ImageView) findViewById(R.id.tbg_img)).setImageBitmap(ImageUtils.getTiledBitmap(ShareActivity.this,R.drawable.tbg1,imageBit.getWidth(),imageBit.getHeight()));
-                    }
-                } else {
-                    try {
-                        image.setImageURI(Uri.parse(path));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+				// The decode runs on the worker; showPreview puts the result on screen.
+				loadPreview(sw);
 			}
 		});
 
@@ -271,42 +278,131 @@
 	RelativeLayout main_rel;
 
 	/**
-	 * Current preview bitmap, replaced on reload after a save and recycled in onDestroy.
+	 * Current preview bitmap, replaced on each reload and recycled in onDestroy; only the main
+	 * thread reads or writes it.
 	 */
 	Bitmap imageBit;
 	/**
+	 * Checkerboard shown behind a transparent preview, replaced and recycled alongside imageBit.
+	 */
+	Bitmap tiledBit;
+
+	/**
+	 * Queues a decode of the image at path, resampled to targetWidth, on the worker and hands the
+	 * result to showPreview on the main thread. Must be called on the main thread.
+	 */
+	private void loadPreview(final int targetWidth) {
+		if (destroyed) {
+			return;
+		}
+		final int generation = ++previewGeneration;
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap decoded = null;
+				Bitmap tiled = null;
+				try {
+					// If resampling throws IOException, decoded stays null and showPreview loads
+					// the image straight from the URI instead.
+					decoded = ImageUtils.getResampleImageBitmap(Uri.parse(path),ShareActivity.this,targetWidth);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (decoded != null && isPNG) {
+					tiled = ImageUtils.getTiledBitmap(ShareActivity.this,R.drawable.tbg1,decoded.getWidth(),decoded.getHeight());
+				}
+				final Bitmap decodedResult = decoded;
+				final Bitmap tiledResult = tiled;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showPreview(generation, decodedResult, tiledResult);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows a finished decode, or falls back to setImageURI when decoding failed, then recycles
+	 * the bitmaps it replaced. A result that arrives after onDestroy or after a newer loadPreview
+	 * is recycled without being shown.
+	 */
+	private void showPreview(int generation, Bitmap decoded, Bitmap tiled) {
+		if (destroyed || generation != previewGeneration) {
+			if (decoded != null) decoded.recycle();
+			if (tiled != null) tiled.recycle();
+			return;
+		}
+		Bitmap oldImage = imageBit;
+		Bitmap oldTiled = null;
+		imageBit = decoded;
+		if (decoded != null) {
+			image.setImageBitmap(decoded);
+			if (tiled != null) {
+				oldTiled = tiledBit;
+				tiledBit = tiled;
+				((ImageView) findViewById(R.id.tbg_img)).setImageBitmap(tiled);
+			}
+		} else {
+			try {
+				// Clearing first makes the ImageView read the file again even if it already
+				// holds this URI.
+				image.setImageURI(null);
+				image.setImageURI(Uri.parse(path));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The views no longer reference the replaced bitmaps, so their pixel memory is freed.
+		if (oldImage != null && oldImage != decoded) oldImage.recycle();
+		if (oldTiled != null && oldTiled != tiled) oldTiled.recycle();
+	}
+
+	/**
 	 * Saving is started from onRewarded, the one caller of this method in the class.
 	 */
 	private void saveImageWithProgress() {
+		if (destroyed) {
+			return;
+		}
 		final ProgressDialog ringProgressDialog = ProgressDialog.show(
 				ShareActivity.this, "", getString(R.string.save_image_),
 				true);
 		// Not cancelable, so the dialog closes, and SaveDismissListener runs, only when the worker
-		// calls dismiss.
+		// finishes or onDestroy closes it.
 		ringProgressDialog.setCancelable(false);
+		// Attached before the work is queued, so that even a very fast save is reported.
+		ringProgressDialog.setOnDismissListener(new SaveDismissListener());
+		saveDialog = ringProgressDialog;
 
 		isSaved = false;
 
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
+				boolean saved = false;
 				try {
 					// The one-second sleep keeps the dialog up after a fast save; any exception,
 					// including one thrown by the save, is swallowed and isSaved stays false.
-					isSaved = saveWithoutWatermark();
+					saved = saveWithoutWatermark();
 					Thread.sleep(1000);
 				} catch (Exception e) {
 
 				}
-				// Dismissal triggers SaveDismissListener, which reports the outcome and reloads
-				// the preview.
-				ringProgressDialog.dismiss();
-
-			}
-		}).start();
-
-		ringProgressDialog.setOnDismissListener(new SaveDismissListener());
-
+				isSaved = saved;
+				// Dismissal on the main thread triggers SaveDismissListener, which reports the
+				// outcome and queues the reload of the preview.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (ringProgressDialog.isShowing()) {
+							ringProgressDialog.dismiss();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -318,30 +414,22 @@
 		@SuppressLint("WrongConstant")
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			// On success the preview is reloaded from the written file. The previous preview's
-			// width is the target size, or the screen's when the preview was loaded from the URI.
+			if (saveDialog == dialog) {
+				saveDialog = null;
+			}
+			// After onDestroy nothing is shown; the file write itself still finishes on the worker.
+			if (destroyed) {
+				return;
+			}
+			// On success the preview is reloaded from the written file on the worker, which runs
+			// the reload only after the write. The previous preview's width is the target size,
+			// or the screen's when the preview was loaded from the URI.
 			if (isSaved) {
 				// The success toast includes the saved file path.
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.saved)+" " + path,
 						Toast.LENGTH_SHORT).show();
-                try {
-					imageBit = ImageUtils.getResampleImageBitmap(Uri.parse(path),ShareActivity.this,
-							imageBit != null ? imageBit.getWidth() : getResources().getDisplayMetrics().widthPixels);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if(imageBit != null) {
-                    image.setImageBitmap(imageBit);
-                } else {
-                    try {
-                        image.setImageURI(Uri.parse(path));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+				loadPreview(imageBit != null ? imageBit.getWidth() : getResources().getDisplayMetrics().widthPixels);
 			} else {
 				Toast.makeText(
 						getApplicationContext(),
@@ -576,12 +664,29 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the preview's pixel memory and nulls the field so later null checks see it is
-		// gone.
+		// From here on, results that reach the main thread are dropped and recycled.
+		destroyed = true;
+		// Closing the dialog keeps its window from leaking; SaveDismissListener sees destroyed
+		// and shows nothing.
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+		saveDialog = null;
+		// Work already queued, such as a save in progress, still runs to the end; nothing new is
+		// accepted.
+		worker.shutdown();
+		// The views are cleared first so nothing draws a recycled bitmap; then the pixel memory
+		// is freed and the fields nulled so later null checks see it is gone.
+		image.setImageDrawable(null);
 		if (imageBit != null) {
 			imageBit.recycle();
 			imageBit = null;
 		}
+		if (tiledBit != null) {
+			((ImageView) findViewById(R.id.tbg_img)).setImageDrawable(null);
+			tiledBit.recycle();
+			tiledBit = null;
+		}
 
 
 		super.onDestroy();
